When a crash is saved with the remove flag set but without logging consent, the crash reporter flushes every counter store separately. A store that is registered more than once among the deferred flushers is flushed each time, yet only its last flush is waited for before the follow-up flush tasks run. Each distinct store should be flushed once, and every flush that is started should be waited for. The surrounding code also needs to be easier to follow: what was found on disk is spread over several loose flags and names, and the flush sequence is written out twice. Lookup order, metrics, timeouts and file handling must stay as they are.

The trouble starts in the branch of saveReport that runs when remove is true. It walks the ZwiebackType values and flushes the store behind each one, then walks the controller's deferredFlushers and flushes whatever store each of them returns. Both loops put the resulting timed future into a ConcurrentHashMap, and the combined future is built from the values of that map.

The first loop uses the enum type as key and the second uses the store itself. If two deferred flushers return the same store, the second put replaces the first. Both flushes have been started by then, but the first future is no longer in the map, so the combined future knows nothing about it. The flush tasks hang on the completion of that combined future, so they can run while a flush is still going. The existing comment even admits that such a store keeps only its last flush.

Suppose the deferred flushers yield stores A, B and A again. Under the present lines the second loop calls forceFlush three times, while the map gains two entries, one for B and one for the later flush of A. With the stores gathered into a set before anything is flushed, A and B are each flushed once, two futures come out of it and both are waited on. The number of flushes started and the number awaited can then no longer differ.

There is a second overlap worth settling with the same step. A store reached through a ZwiebackType and again through a deferred flusher sits under two different keys today, so it is flushed twice and both flushes are awaited. That is wasteful rather than wrong, but one set covers both routes without a special case. Whether the program ever registers stores that way still has to be checked; the result is right either way.

I consider keeping the map and calling putIfAbsent for the deferred stores. That does not help, because the flush has already started by the time the map is consulted. Checking containsKey before flushing would cover repeats among the deferred flushers but not a store that is also behind an enum type. Collecting first and flushing second is simpler, and it leaves only one loop that needs the chain of ChainedFuture, MultiplexHandler, ListenerEntry and withTimeout, which now stands in the file twice, word for word.

For the set I choose LinkedHashSet. Stores are already keys in a hash map, so equality is judged by the same equals and hashCode as today. Insertion order keeps the present order of flushing: the enum types first, then the deferred flushers. The null handling also stays as it is: a null store from an enum type fails on getClass, and a null store from a deferred flusher is skipped. One small shift is that all stores are looked up before the first flush starts, where today lookups and flushes alternate.

The timeout remains 2000 milliseconds for each store, on the controller's executorService, with the same TaskObserver attached. It gets a name, since it bounds every flush. The combined future keeps its callable, which yields Values.RESULT, and still runs DeferredAction kind 1 only when flushTasks is not empty.

The branch also holds an if (false) that throws a null ExecutionException, which can never run and is only there to justify the catch. Once the flushing moves into a method of its own, that method can declare ExecutionException and InterruptedException, and the catch in saveReport stays legal without the dead statement. I keep the catch as it is rather than drop it, because some call in the chain probably declares one of these exceptions and I do not want to narrow what is tolerated.

The other half of the work is sendPendingReports, which hands saveReport its input. It describes one finding with four locals: hasReport for a primary hit, reportType equal to 1 for a backup hit, plus key and reportName. The question of whether anything was found is then spelled as reportType != 0 || hasReport in three separate conditions. Nothing in the names says that reportType is really a marker for the backup file, and a reader has to keep the pairings in mind all the way down.

A single small value with the name of the file to delete, the dimensions key and a primary flag says the same thing, and null says that nothing was found. The lookup becomes a method that returns at the first hit, in the present order: primary report, backup report, primary dimensions file, backup dimensions file. With the result in hand the method can return early, and the three repeated conditions disappear. The config is still read before that return, just as it is read today when nothing is found.

Take the case where only the backup dimensions file exists. Today hasReport ends up false, reportType becomes 1, key is clearcut_crash_dimensions and reportName is the backup name. In the new form the value holds that same backup name, the same key and primary false, so saveReport receives false for flushImmediately in both. For a primary report, hasReport is true today and primary is true afterwards, so saveReport receives true. One difference is that the backup names are no longer asked for when the primary report exists; namesFor is probably a plain lookup, so that should have no effect.

The check that key is not null stays, because the second name of a pair may perhaps be absent and the present code allows for it. The check on reportName can go: in each found case the name has just been accepted by hasFile. The deletion of the report file still comes before saveReport. The steps that seed a builder from a CountersDimensions message, cD followed by y and a cast, stand in three places, so they fit in one helper. The reset to the controller's defaults after a failed load then becomes a single call, and still happens before LOAD_RESULT is recorded.

Nothing changes for callers. DeferredTask calls sendPendingReports without arguments, and the ClearcutController in the monitor package constructs the reporter; neither signature moves, and saveReport keeps its three parameters as well. The new pieces are all private. The file's opening comment should say that each distinct store gets a single flush, since that is now a property worth relying on.

A test should pin the flushing first: with remove true and consent absent, let two deferred flushers return the same store, and assert that forceFlush is called once on it and that the flush tasks wait until its future ends. A second case should share a store between an enum type and a deferred flusher, and a third should include a flusher that returns null. For the lookup, a case for each of the four files alone, one with both reports present and one with an empty directory would fix the order, the flag passed on and the names that are deleted.

@@ -5,7 +5,7 @@
  * dimensions, deletes the files and hands the result to saveReport. saveReport stamps the previous
  * crash time from a timestamp file, writes the current time for the next crash and counts the
  * crash event. It then flushes the counter stores, either through the controller's flushAll or
- * with per-store flushes bounded by a timeout.
+ * with a single flush for each distinct store, bounded by a timeout.
  */
 package app.monitor;
 
@@ -55,9 +55,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -90,6 +93,11 @@
 import app.time.Clock;
 
 public final class CrashReporter {
+    /** File parsed for dimensions when a dimensions file, but no report, was left on disk. */
+    private static final String STANDALONE_DIMENSIONS_KEY = "clearcut_crash_dimensions";
+    /** Longest wait for the flush of one counter store. */
+    private static final long STORE_FLUSH_TIMEOUT_MILLIS = 2000L;
+
     public final ActivityContext executor;
     public final Application application;
     public final ClearcutConfigSource clearcutConfig;
@@ -141,73 +149,26 @@
     /** Loads a pending crash report and its dimensions from disk, deletes the files and passes the report on. */
     public final void sendPendingReports() {
         boolean success = true;
-        boolean hasReport;
-        int reportType;
-        String key;
-        TypedHolder pendingSender = this.pendingSender;
-        FileNamePair primaryKeys = pendingSender.namesFor(true);
-        String reportName = primaryKeys.first;
-        FileNamePair backupKeys = pendingSender.namesFor(false);
-        // Lookup order is primary report, backup report, then the primary and backup dimensions
-        // files below; the first file found wins. hasReport marks a primary hit, reportType 1 a
-        // backup hit, and neither set means nothing was found.
-        if (getCache().hasFile(reportName)) {
-            key = primaryKeys.second;
-            hasReport = true;
-            reportType = 0;
-        } else {
-            CacheDir cacheDir = getCache();
-            reportName = backupKeys.first;
-            if (cacheDir.hasFile(reportName)) {
-                key = backupKeys.second;
-                hasReport = false;
-                reportType = 1;
-            } else {
-                hasReport = false;
-                reportType = 0;
-                key = null;
-                reportName = null;
-            }
-        }
-        // Reached only when no report file exists. A dimensions file alone still yields a load:
-        // the fixed key names the file parsed below, and the dimensions file is the one deleted
-        // with it.
-        if (!hasReport && reportType == 0) {
-            DimensionsFileNames dimensionsProvider = this.dimensionsProvider;
-            FileNamePair primaryDimensions = dimensionsProvider.fileNames(true);
-            FileNamePair backupDimensions = dimensionsProvider.fileNames(false);
-            String dimensionsKey = primaryDimensions.first;
-            if (getCache().hasFile(dimensionsKey)) {
-                key = "clearcut_crash_dimensions";
-                reportName = dimensionsKey;
-                hasReport = true;
-            } else {
-                dimensionsKey = backupDimensions.first;
-                if (getCache().hasFile(dimensionsKey)) {
-                    key = "clearcut_crash_dimensions";
-                    reportName = dimensionsKey;
-                    reportType = 1;
-                }
-            }
-        }
+        PendingFiles pending = findPendingFiles();
         // A missing config falls back to the default flags, so the enabled bit always has a value.
         boolean isEnabled = ((ClearcutFlags) ((FormatOptions) clearcutConfig.get()).orElse(ClearcutFlags.DEFAULT)).enabled;
+        if (pending == null) {
+            return;
+        }
         // With a file found, logging enabled and consent given, another pass of this method is
         // queued as a kind-2 task.
-        if ((reportType != 0 || hasReport) && isEnabled && ((LoggingConsent) flags.get()).isEnabled()) {
+        if (isEnabled && ((LoggingConsent) flags.get()).isEnabled()) {
             DeferredTask task = new DeferredTask(this, 2);
             executor.execute(task);
         }
         final BasicClearcutController controller = this.sessionState;
-        CountersDimensions defaultDimensions = controller.defaultDimensions;
         // A builder seeded with the controller's default dimensions; stored bytes are merged into
         // it, and it stays at the defaults if nothing loads.
-        w_2 protoBuilder = (w_2) defaultDimensions.cD(5, null);
-        protoBuilder.y(defaultDimensions);
-        ProtoWrapperI protoWrapper = (ProtoWrapperI) protoBuilder;
-        // Example: only the backup report exists, so reportType is 1, hasReport is false and key
-        // is the backup pair's second name.
-        if ((reportType != 0 || hasReport) && key != null) {
+        ProtoWrapperI protoWrapper = builderFrom(controller.defaultDimensions);
+        // Example: only the backup report exists, so pending.primary is false and key is the
+        // backup pair's second name.
+        String key = pending.dimensionsKey;
+        if (key != null) {
             if (!getCache().hasFile(key)) {
                 ((CounterHandle) controller.getMetric(CrashMetrics.MISSING_FILE)).increment();
                 success = false;
@@ -240,10 +201,7 @@
             // Any failure resets the builder to a fresh copy of the defaults, so a partial parse
             // never reaches saveReport.
             if (!success) {
-                CountersDimensions emptyReport = controller.defaultDimensions;
-                w_2 emptyBuilder = (w_2) emptyReport.cD(5, null);
-                emptyBuilder.y(emptyReport);
-                protoWrapper = (ProtoWrapperI) emptyBuilder;
+                protoWrapper = builderFrom(controller.defaultDimensions);
             }
             ((ToggleRecorder) controller.getMetric(CrashMetrics.LOAD_RESULT)).record(success);
             // The key file is deleted whether or not it loaded, so a later pass will not find it
@@ -254,12 +212,34 @@
         }
         // The found report or dimensions file is deleted before saveReport runs. A primary hit is
         // passed as flushImmediately and the enabled flag as the remove argument.
-        if ((reportType != 0 || hasReport) && reportName != null) {
-            CacheDir reportCache = getCache();
-            reportCache.getClass();
-            (new File(reportCache.dir, reportName)).delete();
-            this.saveReport(hasReport, isEnabled, (CountersDimensions) protoWrapper.u());
-        }
+        CacheDir reportCache = getCache();
+        reportCache.getClass();
+        (new File(reportCache.dir, pending.reportName)).delete();
+        this.saveReport(pending.primary, isEnabled, (CountersDimensions) protoWrapper.u());
+    }
+
+    /**
+     * Finds what an earlier run left on disk, or returns null if there is nothing. The order is
+     * primary report, backup report, then the primary and backup dimensions files; the first file
+     * found wins.
+     */
+    private PendingFiles findPendingFiles() {
+        for (boolean primary : new boolean[] {true, false}) {
+            FileNamePair names = this.pendingSender.namesFor(primary);
+            if (getCache().hasFile(names.first)) {
+                return new PendingFiles(names.first, names.second, primary);
+            }
+        }
+        // Reached only when no report file exists. A dimensions file alone still yields a load:
+        // the fixed key names the file to parse, and the dimensions file is the one deleted with
+        // it.
+        for (boolean primary : new boolean[] {true, false}) {
+            String dimensionsName = this.dimensionsProvider.fileNames(primary).first;
+            if (getCache().hasFile(dimensionsName)) {
+                return new PendingFiles(dimensionsName, STANDALONE_DIMENSIONS_KEY, primary);
+            }
+        }
+        return null;
     }
 
     /** Records the crash, stores its time for the next report and flushes the counters. */
@@ -280,9 +260,7 @@
         recorder.getClass();
         FileOutputStream fos = null;
 
-        w_2 protoBuilder = (w_2) report.cD(5, null);
-        protoBuilder.y(report);
-        ProtoWrapperI protoWrapper = (ProtoWrapperI) protoBuilder;
+        ProtoWrapperI protoWrapper = builderFrom(report);
         File backupDir = getBackupDir();
         String prefsKey = reportType.prefsKey;
         // The timestamp file is named by the report type's prefsKey and holds one long, the epoch
@@ -334,70 +312,13 @@
         ZwiebackUpdateCalls protoHandler = UpdateMetrics.CALLS;
         final BasicClearcutController controller = this.sessionState;
         Object updateCalls = controller.getMetric(protoHandler);
-        ActivityContext flushExecutor = controller.executorService;
         ((EventHandle) updateCalls).record(flushImmediately ? 3 : 0);
 
         // Reaching here with remove true means the flag was set but consent was not; every store
         // is then flushed separately instead of through flushAll.
         if (remove) {
             try {
-                if (false) {
-                    throw (ExecutionException) null;
-                }
-                ConcurrentHashMap pendingFlushes = new ConcurrentHashMap<>();
-                for (ZwiebackType type : ZwiebackType.values()) {
-                    // One flush per ZwiebackType, creating the counter holder if it does not exist
-                    // yet.
-                    CounterStore store = controller.dimensionsHolders.getOrCreateCounter(type).publisher.recorder;
-                    store.getClass();
-                    // Each forced flush is chained, started and capped at 2000 ms on the
-                    // controller's executor, with a TaskObserver attached to its outcome.
-                    PendingResult pending = store.forceFlush();
-                    ChainedFuture chained = new ChainedFuture();
-                    chained.source = pending;
-                    UnitInstance direct = UnitInstance.INSTANCE;
-                    MultiplexHandler handler = new MultiplexHandler(chained, 28);
-                    ListenerEntry entry = new ListenerEntry((Executor) direct, (ResultListener) handler);
-                    pending.listeners.add(entry);
-                    pending.start();
-                    FutureHandle timed = CommonUtils.withTimeout(chained, 2000L, TimeUnit.MILLISECONDS, flushExecutor);
-                    com.bumptech.glide.e.l(timed, new TaskObserver(controller, 9), flushExecutor);
-                    // Keys are the enum types here and the stores below, so a store listed twice
-                    // among the deferred flushers keeps only its last flush in the map.
-                    pendingFlushes.put(type, timed);
-                }
-
-                for (ProtoStringHolder flusher : (ConcurrentLinkedQueue<ProtoStringHolder>) controller.deferredFlushers) {
-                    CounterStore store = (CounterStore) flusher.get();
-                    if (store != null) {
-                        PendingResult pending = store.forceFlush();
-                        ChainedFuture chained = new ChainedFuture();
-                        chained.source = pending;
-                        UnitInstance direct = UnitInstance.INSTANCE;
-                        MultiplexHandler handler = new MultiplexHandler(chained, 28);
-                        ListenerEntry entry = new ListenerEntry((Executor) direct, (ResultListener) handler);
-                        pending.listeners.add(entry);
-                        pending.start();
-                        FutureHandle timed = CommonUtils.withTimeout(chained, 2000L, TimeUnit.MILLISECONDS, flushExecutor);
-                        com.bumptech.glide.e.l(timed, new TaskObserver(controller, 9), flushExecutor);
-                        pendingFlushes.put(store, timed);
-                    }
-                }
-
-                ImmutableList flushes = ImmutableList.copyOf((Collection) pendingFlushes.values());
-                Callable callable = com.bumptech.glide.f_2.s(Values.RESULT);
-                // The combined future waits on every timed flush, then yields Values.RESULT
-                // through the callable on this reporter's executor.
-                AggregateFuture combined = new AggregateFuture(flushes, false, false);
-                combined.task = new CallableTask(combined, callable, executor);
-                combined.start();
-                // Only when flush tasks exist does completion also run each of them, through
-                // DeferredAction kind 1.
-                if (!controller.flushTasks.isEmpty()) {
-                    combined.addListener(com.bumptech.glide.f_2.h(new DeferredAction(controller, 1)), executor);
-                }
-
-                combined.release();
+                flushEachStore();
                 return;
             } catch (ExecutionException | InterruptedException e) {
                 ClassLoader classLoader = ClassLoaderHolder.classLoader;
@@ -406,6 +327,66 @@
         }
         // Without the flag, the controller flushes everything directly.
         controller.flushAll();
+    }
+
+    /** Flushes every distinct counter store once and runs the flush tasks after all flushes end. */
+    private void flushEachStore() throws ExecutionException, InterruptedException {
+        BasicClearcutController controller = this.sessionState;
+        Executor executor = this.executor;
+        ActivityContext flushExecutor = controller.executorService;
+        // The stores are gathered before any flush starts, so one that is registered twice is
+        // still flushed, and waited for, exactly once.
+        Set<CounterStore> stores = new LinkedHashSet<>();
+        for (ZwiebackType type : ZwiebackType.values()) {
+            // Creates the counter holder if it does not exist yet.
+            CounterStore store = controller.dimensionsHolders.getOrCreateCounter(type).publisher.recorder;
+            store.getClass();
+            stores.add(store);
+        }
+        for (ProtoStringHolder flusher : (ConcurrentLinkedQueue<ProtoStringHolder>) controller.deferredFlushers) {
+            CounterStore store = (CounterStore) flusher.get();
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+
+        List<FutureHandle> timedFlushes = new ArrayList<>();
+        for (CounterStore store : stores) {
+            // Each forced flush is chained, started and capped by the timeout on the controller's
+            // executor, with a TaskObserver attached to its outcome.
+            PendingResult pending = store.forceFlush();
+            ChainedFuture chained = new ChainedFuture();
+            chained.source = pending;
+            UnitInstance direct = UnitInstance.INSTANCE;
+            MultiplexHandler handler = new MultiplexHandler(chained, 28);
+            ListenerEntry entry = new ListenerEntry((Executor) direct, (ResultListener) handler);
+            pending.listeners.add(entry);
+            pending.start();
+            FutureHandle timed = CommonUtils.withTimeout(chained, STORE_FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, flushExecutor);
+            com.bumptech.glide.e.l(timed, new TaskObserver(controller, 9), flushExecutor);
+            timedFlushes.add(timed);
+        }
+
+        ImmutableList flushes = ImmutableList.copyOf((Collection) timedFlushes);
+        Callable callable = com.bumptech.glide.f_2.s(Values.RESULT);
+        // The combined future waits on every timed flush, then yields Values.RESULT through the
+        // callable on this reporter's executor.
+        AggregateFuture combined = new AggregateFuture(flushes, false, false);
+        combined.task = new CallableTask(combined, callable, executor);
+        combined.start();
+        // Only when flush tasks exist does completion also run each of them, through
+        // DeferredAction kind 1.
+        if (!controller.flushTasks.isEmpty()) {
+            combined.addListener(com.bumptech.glide.f_2.h(new DeferredAction(controller, 1)), executor);
+        }
+        combined.release();
+    }
+
+    /** Returns a new builder that starts out with the contents of source. */
+    private static ProtoWrapperI builderFrom(CountersDimensions source) {
+        w_2 protoBuilder = (w_2) source.cD(5, null);
+        protoBuilder.y(source);
+        return (ProtoWrapperI) protoBuilder;
     }
 
     public File getBackupDir() {
@@ -439,4 +420,20 @@
         processDir.mkdir();
         return processDir;
     }
+
+    /** The files of one pending crash, as found on disk. */
+    private static final class PendingFiles {
+        /** The report or dimensions file that was found; deleted before the report is saved. */
+        final String reportName;
+        /** The file the stored dimensions are parsed from; null if there is none to parse. */
+        final String dimensionsKey;
+        /** True for a file of the primary pair, false for one of the backup pair. */
+        final boolean primary;
+
+        PendingFiles(String reportName, String dimensionsKey, boolean primary) {
+            this.reportName = reportName;
+            this.dimensionsKey = dimensionsKey;
+            this.primary = primary;
+        }
+    }
 }
